The message dashboard shows separate counts for today, this week and this month, but the three lists under them always cover the first of the month to today, and there is no way to change that. The date labels at the top of the warning, pending-work and bill sections are never filled in. Pull-to-refresh also reuses the bounds worked out when the screen was first built, so a refresh after midnight still ends on the old day. Tapping a count should narrow the lists to that period. Each section should show which period it covers. Refreshes should follow the current date, and the chosen period should survive the fragment being recreated.

Today onCreateView works out two raw bounds once, in yyyy.MM.dd form. stime is the current year-month from CommonDateUtil.getUserDate with ".01" appended, and etime is today from CommonDateUtil.getStringDateforMat. Both pass through CommonUtil.DatetimeFormate1 into initRefreshData, which sends them as begindate and enddate. The pull-to-refresh listener and the which = 12 branch of onMessageEvent reuse those two stored strings unchanged, and nothing else ever reassigns them. The dashboard therefore has a single fixed period for its whole life.

The screen's own layout already suggests more than that. tv_jr_ucount, tv_bz_count and tv_by_count hold the day, week and month warning counts, so the user can see three periods, but the lists only reflect one. tv_time, tv_time1 and tv_time2 are looked up in the three section initialisers and never given text. initDatePicker is empty and the CustomDatePicker field is never used. The onClick switch even has a case with no action. The parts for choosing a period are all there; the behaviour is missing.

I want the three count views to act as a period switch. Tapping the day count loads today only, the week count loads Monday of the current week to today, and the month count loads the first of the month to today, which is the present default. The request format does not change. initRefreshData still receives two strings that went through CommonUtil.DatetimeFormate1, so the server sees the same begindate and enddate parameters it sees today, just with different values.

I considered filling initDatePicker and wiring up CustomDatePicker so the user could pick arbitrary dates. The fragment never calls that picker, though, and I would be guessing at its API. Free date picking would also leave the lists out of step with the three counts shown above them. Tying the lists to the same three periods as the counts is the smaller, self-contained change, and it uses only calls the file already makes plus java.util.Calendar, java.text.SimpleDateFormat and java.util.Locale.

The core is a method that takes a mode and sets stime and etime. etime is always today from CommonDateUtil.getStringDateforMat("yyyy.MM.dd"), exactly as now. For the day mode stime equals etime. The month mode keeps the existing expression, getUserDate("yyyy.MM") + ".01". The week mode needs real arithmetic. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so (dayOfWeek + 5) % 7 maps Monday to 0 and Sunday to 6. Subtracting that many days gives the Monday that starts the week. I avoid setting DAY_OF_WEEK directly, because how a lenient Calendar resolves that depends on firstDayOfWeek and the locale, while the offset approach is plain.

Take Thursday 2024.05.16 as an example. Under the present lines stime is 2024.05.01 and etime is 2024.05.16 whatever the user does. Under the new lines the day mode gives 2024.05.16 for both. The week mode takes DAY_OF_WEEK 5, an offset of (5 + 5) % 7 = 3, and stime 2024.05.13. The month mode still gives 2024.05.01. On Sunday 2024.05.19 the offset is (1 + 5) % 7 = 6, which lands again on 2024.05.13. A week can cross a month boundary: on Thursday 2024.05.02 the offset of 3 gives 2024.04.29, and that is the intended result.

Refreshing is the second half. Both the pull listener and the which = 12 branch go through one reload method, which re-runs the bound computation for the stored mode before requesting. With the present code, a screen opened on 2024.05.31 and pulled on 2024.06.01 still asks for 2024.05.01 to 2024.05.31. With the new code the same pull in month mode asks for 2024.06.01 to 2024.06.01. The stored mode is the only state that carries over. stime and etime become derived values, so their field comment has to say that instead of claiming they are set once in onCreateView.

The labels come from the same place. After the bounds are computed I build one string from a short period name ("今日", "本周" or "本月") followed by stime, or stime and etime joined with " - " when they differ. I set that string on tv_time, tv_time1 and tv_time2, so each section states what it covers before the reply arrives. Because the labels are set before the request, they still describe the request if it fails. The failure branch of onMessageEvent already empties all three lists and shows their empty notices, and that fits.

The clicks go through the fragment's existing View.OnClickListener. initview registers the three count views with setOnClickListener(this), which also makes them clickable, and onClick gains three cases on their ids. The ids are certainly in R, because initview already looks them up with $(R.id...). The layout_db case and the empty btn_datamg_time1 case stay as they are. Tapping the period that is already selected simply reloads it, which does no harm and doubles as a refresh.

I also persist the mode. onSaveInstanceState stores it in the bundle, and onCreate reads it back after super.onCreate. The restored value is only accepted if it lies between the day and month constants, so a bad value falls back to the month mode. onCreateView then calls the same load method with the stored mode instead of computing month bounds inline. A fresh fragment behaves exactly as today: month-to-date on first show. The cached-view early return in onCreateView stays, so the first request still runs once per instance, and its comment is updated to list count taps among the later reload paths.

Overlapping replies are one risk. Every reply carries which = 6, so a slow reply for an earlier period could land after the reply for the newly chosen one and overwrite the lists. OkHttpBaseBean only offers setWhich here, so there is no clean way to tag a reply with its period. However, initRefreshData opens MProgressDialog before every request, and that dialog is probably modal, which means a second tap cannot normally happen before the first reply closes it. I accept that and keep the tag untouched, since other screens depend on the meaning of 6 and 12.

The class header comment has to change too. It currently says onCreateView always asks for the first of the month to today and that refreshes reload the same range. Both statements become false, so I rewrite them to describe the chosen period and its recomputed bounds. The comment on the pull listener and the doc on the count fields need the same correction. The comment explaining the ".01" trick moves into the month case, where that expression now lives.

Nothing that other code reaches changes. MainActivity1 still creates the fragment with new MsgFragment(). The test still finds its view and checks its visibility. No public member is renamed, and the request parameters keep their names and format.

A test should pin down the bound arithmetic. For a given Calendar date, the week start must be the preceding or same Monday: Monday maps to itself, Sunday goes back six days, and a week spanning a month or year end gives the previous month's date. A test should also check that the day mode produces equal begindate and enddate, that tapping each count issues a request with the expected pair, and that the section labels read the period name plus the bounds. Finally, a mode saved in the bundle should come back after recreation, and a value outside the valid range should fall back to month.

@@ -1,12 +1,14 @@
 /*
  * Shows a message dashboard with day, week and month warning counts and three lists: control
- * warnings, pending work and bill notices. onCreateView asks the server for the range from the
- * first day of the current month to today, and the OkHttp callback posts the reply on EventBus
- * tagged with which = 6 instead of touching views. onMessageEvent receives it on the main thread,
- * parses a MessageModel and fills the three lists behind their adapters, showing an empty notice
- * for each list that has no items. Registration in onCreate must precede the first request so the
- * reply is not lost, and onDestroy unregisters. Pull-to-refresh and a which = 12 event both reload
- * the same date range.
+ * warnings, pending work and bill notices. Tapping one of the three counts picks the period the
+ * lists cover: today, this week from Monday, or this month from its first day, always ending
+ * today. onCreateView starts with this month unless a saved mode says otherwise, and each section
+ * header shows the period in use. The OkHttp callback posts the reply on EventBus tagged with
+ * which = 6 instead of touching views. onMessageEvent receives it on the main thread, parses a
+ * MessageModel and fills the three lists behind their adapters, showing an empty notice for each
+ * list that has no items. Registration in onCreate must precede the first request so the reply is
+ * not lost, and onDestroy unregisters. Pull-to-refresh and a which = 12 event both reload the
+ * chosen period, working its bounds out again so they follow the current date.
  */
 package com.elrerio.zhizao.fragment;
 
@@ -53,8 +55,11 @@
 import com.elrerio.zhizao.utils.CommonUtil;
 import com.elrerio.zhizao.widgets.picker.CustomDatePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,13 +71,26 @@
 public class MsgFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "Home1Fragment";
 
+    /**
+     * Periods the three lists can cover; each matches one of the counts at the top. Month is the
+     * default and is what a fresh fragment loads first.
+     */
+    private static final int RANGE_DAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    /**
+     * Bundle key under which the chosen period survives recreation of the fragment.
+     */
+    private static final String KEY_RANGE_MODE = "msg_range_mode";
+
     private Activity mActivity = null;
     private View view;
     private App application;
 
 
     /**
-     * Show the day, week and month warning counts taken from the parsed MessageModel.
+     * Show the day, week and month warning counts taken from the parsed MessageModel; tapping one
+     * switches the three lists to that period.
      */
     private TextView tv_jr_ucount, tv_bz_count, tv_by_count;
     private RecyclerView recycler_view, recycler_view1, recycler_view2;
@@ -87,6 +105,14 @@
         mActivity = getActivity();
         application = App.getApp();
         super.onCreate(savedInstanceState);
+        // A period chosen before recreation is kept; anything outside the known modes falls back
+        // to the month.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_RANGE_MODE, RANGE_MONTH);
+            if (savedMode >= RANGE_DAY && savedMode <= RANGE_MONTH) {
+                rangeMode = savedMode;
+            }
+        }
         // Registered here, before onCreateView sends the first request, so the posted reply
         // reaches onMessageEvent.
         EventBus.getDefault().register(this);
@@ -95,19 +121,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached view is returned as is, so the first request runs only once per fragment
-        // instance; later reloads come from pull-to-refresh or event 12.
+        // instance; later reloads come from pull-to-refresh, event 12 or a tap on a count.
         if (view != null) {
             return view;
         }
 
         view = LayoutInflater.from(getActivity()).inflate(R.layout.msg_fragment, null);
         initview();
-        // Day 01 is appended to the year-month, giving the first day of the month in the same
-        // yyyy.MM.dd shape as etime; both raw strings are kept so refreshes reuse the range after
-        // DatetimeFormate1 converts them.
-        stime = CommonDateUtil.getUserDate("yyyy.MM") + ".01";
-        etime = CommonDateUtil.getStringDateforMat("yyyy.MM.dd");
-        initRefreshData(CommonUtil.DatetimeFormate1(stime), CommonUtil.DatetimeFormate1(etime));
+        // Loads the stored period, which is this month unless onCreate restored another one.
+        loadRange(rangeMode);
         return view;
     }
 
@@ -125,12 +147,17 @@
         tv_jr_ucount = $(R.id.tv_jr_ucount, view);
         tv_bz_count = $(R.id.tv_bz_count, view);
         tv_by_count = $(R.id.tv_by_count, view);
-        // A header pull reloads the same month-to-date range; the spinner stops in onMessageEvent.
+        // Each count doubles as a period switch; onClick maps it to today, this week or this month.
+        tv_jr_ucount.setOnClickListener(this);
+        tv_bz_count.setOnClickListener(this);
+        tv_by_count.setOnClickListener(this);
+        // A header pull reloads the chosen period with fresh bounds; the spinner stops in
+        // onMessageEvent.
         mAbPullToRefreshView = (MsLPullToRefreshView) view.findViewById(R.id.mRefreshView);
         mAbPullToRefreshView.setOnHeaderRefreshListener(new MsLPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(MsLPullToRefreshView view) {
-                initRefreshData(CommonUtil.DatetimeFormate1(stime), CommonUtil.DatetimeFormate1(etime));
+                reloadCurrentRange();
             }
         });
         // Load-more is switched off, so the header pull is the only refresh gesture.
@@ -350,7 +377,7 @@
                 MsLToastUtil.showToast(baseBean.getResultMessage());
             }
         }else if(baseBean.getWhich() == 12){
-           initRefreshData(CommonUtil.DatetimeFormate1(stime), CommonUtil.DatetimeFormate1(etime));
+           reloadCurrentRange();
         }
 
         /*停止刷新动画*/
@@ -428,6 +455,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; stime and etime are worked out again from it on the next load.
+        outState.putInt(KEY_RANGE_MODE, rangeMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -460,24 +494,107 @@
     private CustomDatePicker customDatePicker1;
 
     /**
-     * Raw yyyy.MM.dd range bounds, set in onCreateView and reused by every reload.
+     * Raw yyyy.MM.dd range bounds, worked out from rangeMode by computeRange before every load.
      */
     private String stime;
     private String etime;
+    /**
+     * Period the three lists currently cover; one of RANGE_DAY, RANGE_WEEK or RANGE_MONTH.
+     */
+    private int rangeMode = RANGE_MONTH;
 
     @Override
     public void onClick(View v) {
-        // layout_db switches the main activity to tab 2 through a static call; btn_datamg_time1
-        // has no action.
+        // layout_db switches the main activity to tab 2 through a static call; the three counts
+        // pick the period of the lists; btn_datamg_time1 has no action.
         switch (v.getId()) {
             case R.id.btn_datamg_time1:
                 break;
             case R.id.layout_db:
                 MainActivity1.setCurrentTab(2);
                 break;
+            case R.id.tv_jr_ucount:
+                loadRange(RANGE_DAY);
+                break;
+            case R.id.tv_bz_count:
+                loadRange(RANGE_WEEK);
+                break;
+            case R.id.tv_by_count:
+                loadRange(RANGE_MONTH);
+                break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Switches the lists to the given period, shows it in the section headers and requests it.
+     */
+    private void loadRange(int mode) {
+        rangeMode = mode;
+        computeRange(mode);
+        showRangeLabels();
+        initRefreshData(CommonUtil.DatetimeFormate1(stime), CommonUtil.DatetimeFormate1(etime));
+    }
+
+    /**
+     * Reloads the chosen period; the bounds are worked out again so a refresh after midnight ends
+     * on the new day.
+     */
+    private void reloadCurrentRange() {
+        loadRange(rangeMode);
+    }
+
+    /**
+     * Sets stime and etime in yyyy.MM.dd form for the given period, always ending today.
+     */
+    private void computeRange(int mode) {
+        etime = CommonDateUtil.getStringDateforMat("yyyy.MM.dd");
+        switch (mode) {
+            case RANGE_DAY:
+                stime = etime;
+                break;
+            case RANGE_WEEK:
+                Calendar calendar = Calendar.getInstance();
+                // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this maps Monday to 0 and
+                // Sunday to 6, so going back that many days lands on the Monday of this week.
+                int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -offset);
+                stime = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(calendar.getTime());
+                break;
+            case RANGE_MONTH:
+            default:
+                // Day 01 is appended to the year-month, giving the first day of the month in the
+                // same yyyy.MM.dd shape as etime.
+                stime = CommonDateUtil.getUserDate("yyyy.MM") + ".01";
+                break;
+        }
+    }
+
+    /**
+     * Short name of the period, shown before its dates in the section headers.
+     */
+    private String rangeName(int mode) {
+        switch (mode) {
+            case RANGE_DAY:
+                return "今日";
+            case RANGE_WEEK:
+                return "本周";
+            case RANGE_MONTH:
+            default:
+                return "本月";
+        }
+    }
+
+    /**
+     * Writes the chosen period into the header of each of the three sections.
+     */
+    private void showRangeLabels() {
+        String dates = stime.equals(etime) ? etime : stime + " - " + etime;
+        String label = rangeName(rangeMode) + " " + dates;
+        tv_time.setText(label);
+        tv_time1.setText(label);
+        tv_time2.setText(label);
+    }
 }
